The inspection and viewing list can end up showing rows that do not belong to the selected tab or search conditions. Nothing stops loads from overlapping, so a slow answer for the previous tab can still reach the list after the user has switched, and load-more can fire while another load is running. The list should only ever take rows for the latest conditions: a new first-page load makes any unfinished one irrelevant, and load-more does nothing while a load is running. Existing load codes and screen click handlers must keep working.

Every way of filling this list ends in loadData, and loadData starts a new coroutine in lifecycleScope each time without remembering the previous one. Nothing checks, when an answer arrives, whether the user still wants it. The code after getInspectionAndViewingRequest goes straight on to cancelLoading and then to the result handling, whichever call it belongs to.

The clearest failure is a tab switch. Suppose tab 1 is loading and the user taps tab 3. titleClick sets the view model's type to 3 and calls loadData(1), so mParams.type goes from "1" to "3" and a second request starts. Both are now in flight. If the answer for "3" comes back first and the one for "1" second, both reach setPagingData, and the older rows arrive last under a tab that says 3.

The search screen has the same problem. Its result replaces the whole mParams object and calls loadData(1), but a request made with the old object is still running and can still deliver. There the mismatch is harder to notice, because no tab contradicts the rows.

Load-more has its own version. Two quick calls to loadMore each evaluate mViewModel.nextPageNumber. That value probably only moves on once a page has been stored, so if it is 2 on the first call it is probably still 2 on the second, and the same page is asked for twice and may be added twice. A load-more during a refresh is no better: its page number follows from rows that the refresh is about to replace.

So the two kinds of load need different rules. A first-page load expresses what the user wants now, so it must win over anything unfinished. A load-more only extends what is already there, so it must give way. I split loadData along that line into loadFirstPage and loadNextPage, with requestPage holding the part they share, and I keep the running coroutine in mPendingJob.

loadFirstPage cancels mPendingJob before it does anything else. After that it sets the loading state if asked, puts firstPageNumber into mParams and calls requestPage. In the tab example, the job for "1" is cancelled when tab 3 is tapped, and only the job for "3" can reach the list, in whatever order the answers come back.

Cancelling alone is not enough for me to rely on. I still have to check how the request layer treats cancellation, but since it hands back result objects, it may well turn a cancelled call into an ordinary failure and return it. The coroutine would then carry on and could put an error over the newer load. That is why the coroutine tests isActive right after the request returns and leaves if it has been replaced. Both this check and the cancel run on the main thread, as lifecycleScope uses the main dispatcher, so nothing can slip in between the check and the use of the result.

loadNextPage returns at once while mPendingJob is active. It does so before reading nextPageNumber and before touching mParams, which matters for two reasons. The shared mParams is not changed by a load that never happens, and if reading the page number has any effect in the view model, a skipped load does not cause it. With a value of 2, the first loadMore sends page 2 and the second sends nothing.

I considered queuing the skipped load-more until the pending request finishes. That would be wrong after a tab change, and after a plain load-more it would fetch a page the user may not have scrolled to. I also considered comparing the type stored at launch with the current type when the answer arrives. That catches tab switches, but not two searches with different dates under one tab, nor a repeated load-more. Tracking the request itself covers all of these with one rule.

There is one ordering detail inside the coroutine. mPendingJob is set back to null before cancelLoading and before the rows are handed over. If showing the new rows immediately triggers another load-more, that call should count as a fresh one, and it would be dropped if the job still looked active. If the request throws instead of returning, the job is simply no longer active, so later load-mores are not blocked either.

A replaced request no longer calls cancelLoading. That is intended, because the newer request calls it when it returns, and ending the indicator early would suggest that the new data had arrived. A skipped load-more is probably covered in the same way: the request that made it skip still finishes and ends whatever indicator is showing. It is worth checking on the device that the list footer settles in that case.

loadData stays public with its integer codes, because other callers may use it. Code 2 goes to loadNextPage, and every other value goes to loadFirstPage. Today only code 1 sets LOADING and the 加载中 hint, while any value other than 2 asks for the first page, so I pass type == 1 as the showLoading argument to keep that distinction. The generated data-binding classes hold a ClickProxy and cast to it, so that class keeps its name and its handler signatures, and only the calls inside the handlers change.

The filter value, the page size and the date range are filled in as before. requestPage still derives mParams.type from the view model, so 0 still means an empty type and 3 still means "3". The comment beside the search result says that loadData overwrites type, pageNum and pageSize. Those values are now set by the two functions behind it, so I reword that comment, and the description at the top of the class needs the same care.

Tests should use a request whose answers can be released by hand. One starts tab 1, switches to tab 3, releases 3 and then 1, and expects only the rows for 3. Another makes the replaced call return a failure and expects no error state from it. A third calls loadMore twice before any answer and expects one request, then releases it and expects a further loadMore to go out. The last calls loadData with 1, 2 and 0 and checks the loading state and the page number for each.

@@ -2,9 +2,11 @@
  * Lists inspection and viewing records page by page on a data-bound screen. All requests share one
  * mutable mParams object, which holds the date range, the type filter and the paging values.
  * initView sets a start date from DateTimeUtils.getOldDate(-6), sets today as the end date, and
- * loads the first page. Tab clicks, refresh, load-more and the search screen's result all go
- * through loadData, which fills in mParams and requests through the view model. Tapping a row
- * opens a house or client detail route.
+ * loads the first page. Tab clicks, refresh and the search screen's result load the first page
+ * again, and load-more asks for the next one. Both fill in mParams and request through the view
+ * model. Only one request counts at a time: a first-page load replaces whatever is still pending,
+ * and a load-more is skipped while anything is pending. Tapping a row opens a house or client
+ * detail route.
  */
 package com.seltetia.house.ui.activity.survey
 
@@ -25,12 +27,19 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InspectionAndViewingActivity : BaseMvvmActivity() {
     private lateinit var mViewModel: InspectionAndViewingVm
     private lateinit var mAdapter: InspectionAndViewingAdapter
     var mParams = InspectionAndViewingParams()
+
+    // The request whose result the list is waiting for. It is null or no longer active when nothing
+    // is pending, and only the main thread touches it.
+    private var mPendingJob: Job? = null
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(InspectionAndViewingVm::class.java)
         // getDataBindingConfig reads both lateinit fields, so it only works after this method has
@@ -63,26 +72,69 @@
     override fun initView() {
         mParams.startTime = DateTimeUtils.getOldDate(-6)
         mParams.endTime = DateTimeUtils.getCurrentDateYMD()
-        loadData(1)
+        loadFirstPage()
     }
 
     // 1：刷新，2：加载更多
     fun loadData(type: Int) {
-        // Only a refresh shows the full loading state, so load-more leaves the current list on
-        // screen.
-        if (type == 1) {
+        if (type == 2) {
+            loadNextPage()
+        } else {
+            // Only 1 shows the full loading state. Any other value loads the first page without it.
+            loadFirstPage(type == 1)
+        }
+    }
+
+    /**
+     * Starts the list over with the current tab and search conditions.
+     */
+    private fun loadFirstPage(showLoading: Boolean = true) {
+        // Whatever is still pending was asked for before this call, possibly under other
+        // conditions, so its rows must not reach the list any more.
+        mPendingJob?.cancel()
+        mPendingJob = null
+        if (showLoading) {
             mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
             mViewModel.layoutLoadHint.set("加载中")
         }
-        val pageNumber = if (type == 2) mViewModel.nextPageNumber else mViewModel.firstPageNumber
+        mParams.pageNum = mViewModel.firstPageNumber
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows. The full loading state is not shown, so the
+     * current list stays on screen.
+     */
+    private fun loadNextPage() {
+        // A pending first page is about to replace the rows this page would follow, and a pending
+        // next page is the very page this call would ask for again.
+        if (mPendingJob?.isActive == true) {
+            return
+        }
+        mParams.pageNum = mViewModel.nextPageNumber
+        requestPage()
+    }
+
+    /**
+     * Requests the page already set in mParams and shows its result, unless a later first-page
+     * load replaces the request in the meantime.
+     */
+    private fun requestPage() {
         // A tab value of 0 sends an empty type, meaning no filter, while a value such as 3 sends
         // "3".
         mParams.type = "" + if (StringUtils.isNotEmpty(mViewModel.type.get().toString()) && mViewModel.type.get() != 0) "" + mViewModel.type.get() else ""
-        mParams.pageNum = pageNumber
         mParams.pageSize = mViewModel.pageSize.get()
-        lifecycleScope.launch {
+        mPendingJob = lifecycleScope.launch {
             val request = mViewModel.request.getInspectionAndViewingRequest(mParams)
-            // This runs after the request returns, whether it succeeded or failed.
+            // A replaced request may still return, for instance with a failure caused by its own
+            // cancellation. The newer request takes care of the screen then.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the result is shown, so that a load-more set off by the new rows is
+            // not skipped.
+            mPendingJob = null
+            // This runs whether the request succeeded or failed.
             cancelLoading()
 
             // Only a Success with code 200 reaches paging, and rows may be null when passed to
@@ -111,10 +163,10 @@
             startActivityForResult(InspectionAndViewingSearchActivity::class.java,
                 bundle) { result: ActivityResult ->
                 if (result.resultCode == RESULT_OK && result.data != null) {
-                    // This swaps in the search screen's whole params object. loadData still
-                    // overwrites type, pageNum and pageSize from the view model.
+                    // This swaps in the search screen's whole params object. Its type, pageNum and
+                    // pageSize are still overwritten from the view model before the request.
                     mParams = result.data?.getSerializableExtra("DATA") as InspectionAndViewingParams
-                    loadData(1)
+                    loadFirstPage()
                 }
             }
         }
@@ -127,7 +179,8 @@
             // Tapping the tab that is already selected does not reload.
             if (type != mViewModel.type.get()) {
                 mViewModel.type.set(type)
-                loadData(1)
+                // This also drops a request still running for the previous tab.
+                loadFirstPage()
             }
         }
 
@@ -137,7 +190,7 @@
         }
 
         fun loadMore() {
-            loadData(2)
+            loadNextPage()
         }
     }
 }
